The question list contract only lets the view be changed one indicator at a time, and the interactor's one-shot values (anonymous mode, like count, loading, refreshing, sending) each need their own subscription. A presenter that brings the screen up to date therefore has to assemble those values itself, and must remember which indicators to clear when a load succeeds, comes back empty or fails. Missing one leaves contradictory indicators on screen. Let the contract deliver those values together, and let the view move to each of these situations in one step. Existing implementations and callers must keep working unchanged.

The view side of this contract is a set of very small switches. There is showError next to hideError, showEmpty as its own operation, showQuestions for the list and setRefreshing for the refresh indicator. Each does one thing, and nothing in the interface says how they relate. The rule that a finished load must stop the indicators, and that an error and an empty message do not belong on screen together, lives only in the head of whoever writes the presenter.

The interactor side has the matching problem. Its comment says that the Single methods yield one value per subscription rather than a stream of updates. Anonymous mode, the like count, loading, refreshing and sending all come this way, so a presenter that wants the current picture subscribes five times, handles failure five times and touches the view as each answer arrives. In between, the screen shows a mixture of new and old values.

I want two things from the contract: one read that returns the five values together, and view operations that stand for a whole situation instead of one indicator. The interactor gets observeStatus, which yields a ScreenStatus. The view gets showStatus to apply it, plus showContent and showFailure for the two ways a load can end.

The constraint that shapes everything is compatibility. QuestionsModel already provides the interactor's methods, and some screen class probably implements the view. A new abstract method would stop them compiling. Every addition can be built from operations the interfaces already declare, so default methods fit: implementers inherit the behaviour, and one that wants something smarter can override it.

An alternative is to turn the five Single methods into Observables and combine them into a continuous state. That would be a better model in the long run, but it changes return types that QuestionsModel declares, and it changes what a subscriber gets. Another is to fold the question list into the snapshot as well. I leave it out because observeQuestions is already a stream that delivers its own updates, and attaching a loading flag read once to each emission could leave the screen stuck on loading if the flag flips without a new list arriving.

For the combined read I use Single.zip over the five existing methods with the ScreenStatus constructor as the combiner. Its order has to match the constructor exactly: anonymous, likesCount, loading, refreshing, sending. Four of those are booleans, so the compiler catches a swap only when likesCount is involved. That is the most likely mistake here and the first thing I would test.

Take anonymous true, 7 likes, loading false, refreshing true and sending false. Today those are five separate answers, and the presenter has to translate each into a view call. With the new methods observeStatus emits one ScreenStatus holding exactly those values, and showStatus calls hideLoading, setRefreshing(true), showLikeCount(7) and setAnonymousHintEnabled(true) in one go. If loading is true instead, showStatus calls showLoading, hideError and hideEmpty, because a running load supersedes whatever the last one left behind. When loading is false I leave error and empty alone, since the status says nothing about them.

Mapping the anonymous flag to setAnonymousHintEnabled is an inference from the names, and it has to be checked against what the presenter does with that value now. The sending flag has no view operation of its own. I could disable the send button from it, but a snapshot would never enable the button again, and observeSendEnabled is a stream that looks meant for that job. So sending travels in ScreenStatus and the comment on showStatus says it is left to the presenter.

The end of a load is the other half. Suppose a refresh returns an empty list after an earlier failure. With showQuestions alone the presenter must also stop both indicators, hide the error and show the empty message, and forgetting hideError leaves two messages at once. With showContent and an empty list the view receives hideLoading, setRefreshing(false), hideError, showEmpty and then showQuestions with that list. With three items the only difference is hideEmpty in place of showEmpty. showFailure stops the indicators, hides the empty message and calls showError. It does not touch the list, so questions already on screen stay there.

showContent is deliberately tied to a finished load. A list can also arrive while a load is still running, for instance from local storage, and calling showContent then would stop the indicator too early. showQuestions keeps its meaning for that case, and the comment on showContent states when to use it. I prefer that to a second parameter, which would bring back the guesswork this is meant to remove.

Zipping has consequences worth accepting knowingly. If any of the five reads fails, the whole snapshot fails, and if one never answers, the snapshot never arrives. Given that each is documented as yielding one value, I think that is right: a half-filled status would be the same mixture as before. The reads are also not atomic, so a value may change between the first and the last. A snapshot is only as fresh as its subscription, and each new subscription to observeStatus subscribes to the sources again. It adds no threading either, so the presenter still chooses the thread on which it calls the view.

ScreenStatus itself stays a plain holder with final fields and a constructor, nested in the contract beside ImageClickListener. Getters would add length without protecting anything, because the fields cannot be reassigned and the whole contract is package-private. I also add a short comment on start in the presenter interface, since that is where someone would look for how to bring a view up to date, and mention the combined read in the comment on the Single methods.

Two things outside the contract need checking. Default methods and a constructor reference need Java 8 language support in the build, with desugaring if older Android versions are supported. And a class implementing the view must not already have a less visible method with the same signature as showStatus, showContent or showFailure, or it will stop compiling. Moving the presenter over to the new operations is a follow-up; until then its behaviour does not change.

Tests should use a small recording fake for the view, because a plain Mockito mock stubs default methods too and would record nothing underneath them. I would pin the mapping in observeStatus by setting one boolean true at a time, check that a failing source fails the snapshot, and check the calls made by showStatus for loading true and false, by showContent for empty and non-empty lists, and by showFailure. One case should also confirm that showStatus never touches the send button.

@@ -2,7 +2,8 @@
  * Declares the model-view-presenter contract for a session's question list. It covers the view's
  * display operations, the interactor's reactive data and actions, and the presenter's entry points
  * for user events. Interactor results are RxJava Observables, Singles and Completables that a
- * presenter can combine and push into the view.
+ * presenter can combine and push into the view. The interactor's one-shot values are also available
+ * together as a ScreenStatus, which the view can show in one step.
  */
 package com.allenex.eventicious.ui.session.questions;
 
@@ -30,6 +31,17 @@
 
         void hideError();
 
+        /**
+         * Shows the outcome of a load that failed: progress stops and the error replaces the empty
+         * message. Questions that are already on screen stay there.
+         */
+        default void showFailure() {
+            hideLoading();
+            setRefreshing(false);
+            hideEmpty();
+            showError();
+        }
+
         void showEmpty();
 
         void hideEmpty();
@@ -38,6 +50,23 @@
 
         void showQuestions(List<AdapterItem> items);
 
+        /**
+         * Shows the outcome of a load that succeeded: progress stops, any error goes away and the
+         * empty message matches the list. While a load is still running, use
+         * {@link #showQuestions(List)} instead.
+         */
+        default void showContent(List<AdapterItem> items) {
+            hideLoading();
+            setRefreshing(false);
+            hideError();
+            if (items.isEmpty()) {
+                showEmpty();
+            } else {
+                hideEmpty();
+            }
+            showQuestions(items);
+        }
+
         void showNewQuestion(Question2 question);
 
         void clearInput();
@@ -52,6 +81,23 @@
 
         void setRefreshing(boolean enabled);
 
+        /**
+         * Applies all values of the status that have a counterpart in this view. A running load
+         * replaces the error and empty messages. The sending flag is left to the presenter.
+         */
+        default void showStatus(ScreenStatus status) {
+            if (status.loading) {
+                showLoading();
+                hideError();
+                hideEmpty();
+            } else {
+                hideLoading();
+            }
+            setRefreshing(status.refreshing);
+            showLikeCount(status.likesCount);
+            setAnonymousHintEnabled(status.anonymous);
+        }
+
     }
 
     interface QuestionsInteractor {
@@ -68,7 +114,7 @@
 
         /**
          * Each of these Single methods yields one value per subscription rather than a stream of
-         * updates.
+         * updates. To read all of them together, use {@link #observeStatus()}.
          */
         Single<Boolean> observeAnonymous();
 
@@ -81,6 +127,20 @@
         void refresh();
 
         Single<Boolean> observeSending();
+
+        /**
+         * Reads the one-shot values above together. Yields one status per subscription, and fails
+         * if any of the values cannot be read.
+         */
+        default Single<ScreenStatus> observeStatus() {
+            return Single.zip(
+                    observeAnonymous(),
+                    observeLikesCount(),
+                    observeLoading(),
+                    observeRefreshing(),
+                    observeSending(),
+                    ScreenStatus::new);
+        }
 
         /**
          * Liking takes the question, while unliking takes the existing like answer. These match
@@ -102,6 +162,11 @@
 
         void attachView(QuestionsView view);
 
+        /**
+         * The interactor's one-shot values can be read with
+         * {@link QuestionsInteractor#observeStatus()} and applied with
+         * {@link QuestionsView#showStatus(ScreenStatus)}.
+         */
         void start();
 
         void stop();
@@ -133,6 +198,27 @@
         void onImageClick(long userId, long attendeeId, String username);
     }
 
+    /**
+     * The interactor's one-shot values as they were when the status was read.
+     */
+    final class ScreenStatus {
+
+        final boolean anonymous;
+        final int likesCount;
+        final boolean loading;
+        final boolean refreshing;
+        final boolean sending;
+
+        ScreenStatus(boolean anonymous, int likesCount, boolean loading, boolean refreshing,
+                boolean sending) {
+            this.anonymous = anonymous;
+            this.likesCount = likesCount;
+            this.loading = loading;
+            this.refreshing = refreshing;
+            this.sending = sending;
+        }
+    }
+
     interface ImageClickListener {
         void onImageClick(long userId, long attendeeId, String username);
     }
